The dBASE header class assumes a single channel call moves the whole header in either direction. read calls the channel once per step and parses whatever arrived. A channel that delivers the header in pieces is therefore misread, and an empty or truncated file fails with an unchecked buffer exception instead of an IOException. write sends the header with one call and needs a buffer large enough for every descriptor. The header should be read and written completely over any blocking channel. A short file should be reported as a truncated header, and write should not depend on the caller's buffer size.

Reading happens in two steps. First the buffer is set to position 0 and limit 10, and the code calls ch.read once and flips. It then takes the type byte, year, month, day, the record count as an int and the header length as a short. The second step resets the buffer to the header length minus 10 and calls ch.read once again. After another flip it parses the record length, skips the 20 reserved bytes and hands the buffer to each DBaseField in turn. Neither step looks at what ch.read returned.

The ReadableByteChannel contract only promises that read transfers some bytes, possibly fewer than the space remaining, or returns -1 at end of stream. A FileChannel in blocking mode usually fills the request. A channel wrapped around an input stream, a pipe or a socket often does not. When it falls short, flip sets the limit to however many bytes came in, and the parsing runs off the end.

Here is one case. The channel hands over 6 bytes on the first call. Flip leaves the limit at 6. The four single-byte gets succeed, but getInt for numRecords at position 4 needs four bytes and only two remain, so a BufferUnderflowException escapes. That is an unchecked exception, so callers that catch IOException around read do not handle it. The DBaseReader calls read right after constructing a fresh header, so this surfaces directly in the reader.

An empty file is worse in the same way. ch.read returns -1, the position stays 0, flip makes the limit 0, and the very first buffer.get throws. A file cut off inside the descriptors fails less predictably. Suppose the header length is 129, so the second step wants 119 bytes, but the file ends after 50 bytes in total and delivers only 40. getShort and the 20-byte skip still fit inside the limit of 40, and then the first DBaseField.read probably underflows partway through its 32 bytes. None of these cases says what is actually wrong, which is that the header is shorter than it claims.

The fix is to keep reading until each step's bytes are all there, and to turn end of stream into an IOException that names the problem. I want that in one private static helper so both steps share it. It takes the channel, the buffer and a short label for the part being read. It records buffer.remaining() as the wanted count. It loops while the buffer has remaining space, and throws when ch.read returns a negative value. The message states the part, how many bytes it needs and how many arrived, and the arrived count is the wanted count minus what is still remaining. The two single read calls become calls to this helper, labelled "leading bytes" and "rest of header".

With the helper, the 6-then-4 case reads the remaining 4 bytes on the second call and parses exactly as if all 10 had come at once. The empty file gives "Truncated dBASE header: leading bytes needs 10 bytes but only 0 were read". The file that ends 40 bytes into the second step gives "rest of header needs 119 bytes but only 40 were read" before any descriptor is parsed. The existing checks on the type byte and on a header length below 32 are unchanged, and they now run only on bytes that really arrived.

One limit I accept on purpose is that a non-blocking channel with no data ready returns 0, and the loop would simply ask again. Header reading and writing here is done on file channels, and DBaseWriter probably writes to a FileChannel in blocking mode. So I document the helpers as meant for blocking channels rather than adding a selector or a retry budget. Treating 0 as an error would break legitimate blocking channels that momentarily deliver nothing, so asking again is the safer choice.

Writing has the mirror-image problem. write fills the buffer, flips it so the limit sits at the bytes just written, and calls ch.write once. A WritableByteChannel may also take fewer bytes than offered. The rest of the header would then be silently dropped, and the record data written afterwards would start at the wrong offset. DBaseWriter computes the first record position from getHeaderLength, so a short header write would leave a gap or shift everything. A second helper loops ch.write while the buffer has remaining bytes, and write calls it after the flip.

The other weakness in write is capacity. Its comment says the buffer must hold at least the header length, and nothing checks this. A buffer that is too small ends in a BufferOverflowException from the puts, halfway through filling it. read already copes with the same situation for its second step by allocating a local buffer. I want write to do the same, but the size has to be computed with care. byteHeader is not a reliable measure of what write will actually put. The field list is shared with the caller of init and with getFields, so descriptors can be added after init without byteHeader following. What write really emits is 32 fixed bytes, then each field's descriptor, then the terminator byte. I compute that from fields.size() with FIELD_DESCRIPTOR_SIZE, which matches the formula init uses and probably matches what DBaseField.write puts per descriptor. When the caller's capacity is below it, a local heap buffer of exactly that size is used.

The replacement keeps the caller's byte order rather than forcing little-endian as read's replacement does. The reason is that write's putInt and putShort follow the buffer order. A caller whose buffer is big enough gets output in its own order, and a caller whose buffer is too small should get byte-for-byte the same output. Preserving the order guarantees that. Heap rather than direct allocation is enough for a buffer that lives for one call.

I considered letting byteHeader drive the capacity check, since it is what gets stored in the header. But a stale byteHeader smaller than the real descriptor count would still overflow, so the field count is the honest measure. I also considered rejecting a too-small buffer with an exception instead of replacing it. That would only trade one failure for another, while read already establishes the replace-locally convention. For callers whose buffer is already large enough nothing changes: the same bytes land in the same buffer and its position ends at the limit after the channel takes them. The header fields write stores, including the zero-length default of 33, are untouched.

Comments need to follow. The class comment describes read as filling the header in two steps and write as rebuilding it and sending it. It should now say that each step reads until complete, that a short channel ends in an IOException, and that write uses a larger local buffer when needed and keeps writing until everything is taken. read's own comment gains the same guarantee. The comment on write, which today says the buffer must hold the header length, would become false and is rewritten to describe the local buffer and the kept byte order.

Tests should pin down several cases. One is a channel stub that returns a few bytes per call: it must parse the same header as a one-shot FileChannel, including the field count, and recompute the record length exactly as before. An empty channel must raise IOException with 10 wanted and 0 read. A channel truncated inside the descriptors must raise IOException naming the rest of the header and the byte counts. On the writing side, a stub that accepts a few bytes per write must receive the full header, for example 129 bytes for three fields. Writing through a buffer smaller than the header must produce the same bytes as writing through a large one with the same byte order. Finally, the existing shapefile round trip must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a dBASE III table header: version byte, last-update date, record count, header and record
  * byte lengths, and the field descriptor list. read fills it from a channel in two steps, first
- * the 10 fixed leading bytes and then the rest of the header. write rebuilds the whole header in a
- * buffer and sends it to a channel. init derives both lengths from the field list, and the header
+ * the 10 fixed leading bytes and then the rest of the header; each step keeps reading until all of
+ * its bytes are there and ends in an IOException if the channel ends first. write rebuilds the
+ * whole header in a buffer, a local one when the caller's is too small, and keeps writing until
+ * the channel has taken all of it. init derives both lengths from the field list, and the header
  * length also sets how many descriptors read expects.
  */
 package calnovan.geom.shp;
@@ -74,11 +76,13 @@
 
 	/**
 	 * Reads from the start of the buffer in whatever byte order the caller set; the year byte
-	 * counts from 1900.
+	 * counts from 1900. Each of the two steps keeps reading until all of its bytes are there, so a
+	 * channel that delivers the header in pieces is read the same as one that delivers it at once.
+	 * An empty or cut-short channel ends in an IOException rather than in a parse of missing bytes.
 	 */
 	public void read(ReadableByteChannel ch, ByteBuffer buffer) throws IOException {
 		buffer.position(0).limit(10);
-		ch.read(buffer);
+		readFully(ch, buffer, "leading bytes");
 		buffer.flip();
 		type = buffer.get();
 		if (type != VALID_TYPE) {
@@ -102,7 +106,7 @@
 		}
 		buffer.clear();
 		buffer.position(0).limit(byteHeader-10);
-		ch.read(buffer);
+		readFully(ch, buffer, "rest of header");
 		buffer.flip();
 		byteRecord = buffer.getShort();
 		// Skips the 20 reserved bytes so the descriptors begin 32 bytes into the header.
@@ -130,11 +134,39 @@
 	}
 
 	/**
-	 * Writes the same layout read expects, so the buffer must hold at least the header length. A
-	 * zero header length becomes 33, the size with no descriptors.
+	 * Reads until nothing remains before the buffer's limit, since a channel may hand over fewer
+	 * bytes per call than asked for. A channel that ends first means the header is cut short; the
+	 * IOException names the part being read and how many of its bytes arrived. Meant for blocking
+	 * channels: one that returns 0 is simply asked again.
+	 */
+	private static void readFully(ReadableByteChannel ch, ByteBuffer buffer, String part)
+			throws IOException {
+		int wanted = buffer.remaining();
+		while (buffer.hasRemaining()) {
+			if (ch.read(buffer) < 0) {
+				throw new IOException("Truncated dBASE header: " + part + " needs " + wanted
+						+ " bytes but only " + (wanted - buffer.remaining()) + " were read");
+			}
+		}
+	}
+
+	/**
+	 * Writes the same layout read expects, in the byte order the caller set on the buffer. When
+	 * its capacity is below the bytes this header needs (32 fixed, 32 per descriptor and the
+	 * terminator), a local heap buffer with the same order is used for this write only, and the
+	 * caller's buffer is not changed. A zero header length becomes 33, the size with no
+	 * descriptors.
 	 */
 	public void write(WritableByteChannel ch, ByteBuffer buffer) throws ShpException, IOException {
 		if (byteHeader == 0) byteHeader = 32 + 1;
+		// Sized from the descriptors actually written, since the shared field list may have
+		// changed since init set byteHeader.
+		int needed = FIELD_DESCRIPTOR_SIZE + fields.size() * FIELD_DESCRIPTOR_SIZE + 1;
+		if (buffer.capacity() < needed) {
+			ByteOrder order = buffer.order();
+			buffer = ByteBuffer.allocate(needed);
+			buffer.order(order);
+		}
 		buffer.clear();
 
 		buffer.put((byte) VALID_TYPE);
@@ -155,9 +187,19 @@
 		buffer.put((byte) FIELD_TERMINATOR);
 
 		// Flipping sets the limit to the bytes just written, so only the header goes to the
-		// channel.
+		// channel, and all of it does before write returns.
 		buffer.flip();
-		ch.write(buffer);
+		writeFully(ch, buffer);
+	}
+
+	/**
+	 * Writes until nothing remains before the buffer's limit, since a channel may take fewer bytes
+	 * per call than offered. Meant for blocking channels, like readFully.
+	 */
+	private static void writeFully(WritableByteChannel ch, ByteBuffer buffer) throws IOException {
+		while (buffer.hasRemaining()) {
+			ch.write(buffer);
+		}
 	}
 
 	/**
